A window's size is fixed for its whole life. Width and height come only from the constructor, and nothing lets a host or a subclass make the window larger or smaller later. The panel, the offscreen image, contains and the background fill would all keep the old size. Windows whose content grows or whose host is laid out again need to be resizable. After a resize, the panel, the memory image, hit testing and painting should all follow the new size. Subclasses need a chance to rearrange their regions before the window is repainted.

Today the size of a window lives in two private ints, m_width and m_height. The constructor sets them from its Dimension argument and nothing assigns them again. Several things read them. createComponent sets the panel bounds with them. onCreate sizes the memory image with them. paint fills the background rectangle with them. contains bounds hit testing with them, and getSize reports them. Because every consumer reads the same pair, the pair is in practice a constant. No public way exists to change it, and a subclass cannot reach the private fields either.

This is a real gap, not a matter of style. The window is double buffered: all painting goes into m_image and flushBuffer copies it onto the panel. If someone tried to grow the window by calling setSize on the panel from getComponent, the panel would get larger. The image would stay at its old size, though, so the new strip would never be painted. contains would still reject points in it, and paint would fill only the old area. A resize therefore has to go through the window itself, so that the panel, the image and the stored size change together.

I want a setSize(int, int) on SimWindow, plus a Dimension form to match getSize. Before the window is created, only the stored size needs to change. createComponent runs later and builds the panel at whatever m_width and m_height hold, and onCreate makes the image at that size too. Both read the fields rather than a copy, so nothing else is needed for that case.

After creation there is more work. The panel gets m_comp.setSize with the new size. The image cannot change size, so a new one has to be made and the old one flushed, just as preDestroy flushes it at the end. Then the whole window is repainted and copied to the panel. setEnabled already uses the same pair for that: paintAll() followed by flushBuffer(), guarded by isCreated(). setRefPoint and setEnabled both take isCreated() to mean the panel exists. setEnabled paints straight into the image under that guard, so at that point the image exists too. I rely on the same guard.

Making the image belongs in one place. Right now onCreate calls m_comp.createImage(m_width, m_height) inline, and the resize path needs exactly the same call. I move it into a small private helper and call it from both places. It stays private on purpose: a subclass of SimWindow cannot then clash with it by accident. onCreate keeps its order of image first, then regions, then paint and flush. Its comment about making the image from addNotify stays true.

Subclasses need a say. A window such as a list or a slider probably places its regions relative to its own width. After a resize those regions would sit where they were before. So setSize calls a protected hook, onResize, with the old width and height, after the new size and image are in place but before the repaint. The default does nothing, so existing subclasses behave exactly as now. A subclass that overrides it can move its regions and have them painted in the first repaint, instead of painting twice. The hook runs whether or not the window is created yet, because a subclass may want to lay out regions it keeps in its own fields either way.

I considered recreating the image lazily, on the next paint or flush, instead of at once. That spreads the size check over getGraphics, paintAll and both flushBuffer forms. It would also make getMemoryImage return an image of the wrong size between the resize and the next paint. Replacing it immediately in setSize keeps the image and the stored size in step at all times.

I also considered copying the old image content into the new one to save a repaint. After a shrink that would be wrong anyway, and after a growth the new area has to be painted regardless. The background fill in paint covers the whole rectangle, so a full paintAll is both simpler and correct.

For sizes, I require both sides to be positive and throw IllegalArgumentException otherwise. createImage cannot make an image with a zero or negative side, and a window of zero width could never be hit by contains. The constructor is left alone so that anything which builds windows today keeps working. If the requested size equals the current one, setSize returns at once. That avoids an image reallocation and a repaint when a host sets the same bounds again during layout. I also add setBounds(x, y, width, height), which simply calls the existing setRefPoint and then the new setSize. Moving and resizing usually come together, and setRefPoint already moves the panel once created.

Changing the image has a side effect that callers should know about. getMemoryImage hands out the image itself, and at least one helper elsewhere in the program keeps the reference it gets there. After a resize such a reference shows the old size and the old content. getGraphics also returns a Graphics tied to the current image. I document both points on those two accessors rather than changing what they return, because existing callers must keep getting the live image as they do now.

An example makes the effect concrete. Take a window built with Dimension(100, 100) and call setSize(150, 80). Today there is no such call, and contains(120, 10) is false because 120 is not below 100, while contains(10, 90) is true. After the call, contains(120, 10) is true, since 120 < 150 and 10 < 80. contains(10, 90) is false, since 90 is not below 80. getSize returns 150 by 80, and paint fills a 150 by 80 rectangle. Once created, the panel and the memory image both measure 150 by 80.

Some cases need no special handling. The capture owner is a region, and regions move only through onResize, so capture survives a resize untouched. Kid windows are separate panels with their own sizes and are not scaled. A parent that wants them to follow can do it in onResize. Windows that place extra AWT components in their panel, as the button window does, probably need to size those components in onResize as well. The panel itself will not lay them out. That still has to be checked in those subclasses, but the default behaviour of a window that never resizes is unchanged.

A test should build a window the same way the graph test does, with a null-free host, a Point and Dimension(100, 100). It should call setSize(150, 80) before creation and check that getSize reports 150 by 80 and that contains follows the new bounds at the points above. It should check that setSize(0, 10) throws IllegalArgumentException. Finally, a subclass that records its onResize arguments should see 100 and 100 as the old size, and no second call when the same size is set again.

@@ -45,7 +45,7 @@
     public void onCreate() {
         
         // create memory image
-        m_image = m_comp.createImage(m_width, m_height);
+        m_image = createMemoryImage();
         
         // here we can create our kid regions
         super.onCreate();
@@ -75,7 +75,18 @@
         else mouseUp(me);
     }
     
+    /**
+     * The image is replaced whenever the window is resized, so a reference kept from here
+     * shows the old size and content after setSize.
+     */
     public final Image getMemoryImage(){ return m_image; }
+    
+    /**
+     * Makes an empty memory image of the current window size for the panel.
+     */
+    private Image createMemoryImage() {
+        return m_comp.createImage(m_width, m_height);
+    }
     
     public final void removeSimWindow(SimWindow a_wnd) {
         m_wndVector.removeElement(a_wnd);
@@ -99,6 +110,58 @@
     }
     
     public final Dimension getSize() { return new Dimension(m_width, m_height); }
+    
+    /**
+     * Same as setSize(int, int), taking the new size from a Dimension.
+     */
+    public final void setSize(Dimension a_dimension) {
+        setSize(a_dimension.width, a_dimension.height);
+    }
+    
+    /**
+     * Changes the size of the window. Both sides must be positive, and nothing happens if the
+     * size does not change. Before create only the stored size changes; the panel and the
+     * memory image are later made at that size. Once created, the panel is resized and the
+     * memory image is replaced by a new one of the new size. In both cases onResize is called
+     * next, and a created window is then repainted and flushed as a whole.
+     */
+    public void setSize(int a_width, int a_height) {
+        if (a_width <= 0 || a_height <= 0)
+            throw new IllegalArgumentException("window size must be positive: "
+                                               + a_width + "x" + a_height);
+        if (a_width == m_width && a_height == m_height) return;
+        
+        int oldWidth = m_width;
+        int oldHeight = m_height;
+        m_width = a_width;
+        m_height = a_height;
+        
+        if (isCreated()) {
+            m_comp.setSize(m_width, m_height);
+            
+            // the old image cannot change its size, so a new one is made
+            // and the old one released
+            Image oldImage = m_image;
+            m_image = createMemoryImage();
+            if (oldImage != null) oldImage.flush();
+        }
+        
+        // let subclasses move or resize their regions before anything is painted
+        onResize(oldWidth, oldHeight);
+        
+        if (isCreated()) {
+            paintAll();
+            flushBuffer();
+        }
+    }
+    
+    /**
+     * Moves and resizes the window in one call.
+     */
+    public void setBounds(int a_x, int a_y, int a_width, int a_height) {
+        setRefPoint(a_x, a_y);
+        setSize(a_width, a_height);
+    }
     
     public void mouseClicked(MouseEvent a_me) { }
     
@@ -195,6 +258,13 @@
         g.fillRect(0, 0, m_width, m_height);
     }
     
+    /**
+     * Called by setSize after the new size is stored and, once created, after the memory
+     * image has been replaced, but before the window is repainted. Regions can be moved or
+     * resized here. The default does nothing.
+     */
+    protected void onResize(int a_oldWidth, int a_oldHeight) { }
+    
     public final Color getBkgColor() { return m_bkgColor; }
 
     public final void setBkgColor(Color a_bkg) { m_bkgColor = a_bkg; }
@@ -233,6 +303,7 @@
     
     /**
      * Unlike SimObject, not translated: a window draws into its own image at the origin.
+     * The image is replaced on resize, so a Graphics from here must not be kept across setSize.
      */
     public Graphics getGraphics() { return m_image.getGraphics(); }
 
